The theme helper looks at exactly one overlay attribute, materialThemeOverlay. A widget whose style also defines its own overlay attributes has no way to get them into the context: it has to wrap the result again by hand, in the right order relative to an explicit theme on the view. Let a caller of wrapWithThemeOverlay name further overlay attributes. They should be layered over the material overlay in the order given, with an explicit theme still winning. They must also take effect when the material overlay is unset or already in place. Existing four-argument calls must behave exactly as they do now.

Today wrapWithThemeOverlay reads a single id through readOverlayThemeId, which is tied to overlayAttrs and so to R.attr.materialThemeOverlay. The whole decision hangs on that id: if it is non-zero and the context is not already an appcompat ContextThemeWrapper with the same theme id, a wrapper is created; otherwise the context comes back untouched. An overlay that a widget defines under another attribute never enters the picture.

A widget could work around this by wrapping the returned context a second time, but that puts its overlay above the explicit theme, which the helper has already applied with force. The view's own theme would then lose to a style default, the reverse of what this method promises. The layering has to happen between creating the wrapper and applying the explicit theme, so it belongs here.

I keep the four-argument method and have it delegate to a five-argument form with an empty array. With nothing extra to read, the extra loop does not run, firstExtraId stays 0, and the wrap decision reduces to the present one. The alternative of adding more ids to overlayAttrs would change results for every existing caller and would force this class to know each widget's attributes, so I reject it.

The extra attributes are read one at a time, with the same default attribute and style as the material overlay. A single lookup over the caller's array would be shorter, but obtainStyledAttributes expects its attribute ids in ascending order, while here the order carries meaning: later overlays win. Sorting and mapping back would be more code than a lookup per attribute, and these arrays are probably one or two entries long. For this, readOverlayThemeId takes the attribute array as a parameter. All ids are read from the original context, before any overlay is applied, so one overlay cannot change how the next one is looked up.

Take a view whose style sets materialThemeOverlay to 0x7f120010 and a widget attribute to 0x7f120020, in a plain activity context. The present lines give a wrapper with 0x7f120010 and ignore the second value. With the widget attribute passed in, the wrapper is still created with 0x7f120010, then 0x7f120020 is applied over it, then any explicit theme. If materialThemeOverlay is unset in the same style, the present lines return the context itself; the new ones return a wrapper created with 0x7f120020.

That second case has a trap. An appcompat ContextThemeWrapper built with theme id 0 falls back to a full light AppCompat theme when its theme is first requested, which would wipe out the surrounding theme. So when there is no material overlay, the first extra id that is set becomes the wrapper's id. The loop applies it once more straight away, which changes nothing, because nothing has been layered in between.

The case where the context already carries the material overlay needs care too. Creating the wrapper with the first extra id would hide the material overlay's id, and a superclass constructor calling the four-argument form afterwards would wrap again and put the material overlay on top of the extras. So the wrapper keeps the material id. But building it with that id reapplies the overlay and could reset values the context had layered over it, such as a parent's explicit theme. Setting the new theme to a copy of the context's theme before the extras go on avoids both problems. The incoming context's own theme is only read, never modified.

When extras are set, every call creates a new wrapper, even if an earlier call applied the same ones. The theme id of a wrapper only records one overlay, so there is no reliable way here to recognise the extras as present. Reapplying them costs an object but is correct, whereas guessing could drop an overlay. The header comment and the comment on the unchanged return have to describe the wider condition.

Tests should pin down that the four-argument form returns the same instance when the overlay is unset or already applied. For the new form, they should use two extras that set the same theme attribute and check that the later one wins even when its resource id is lower, and that an explicit theme beats both. Two more cases matter: extras alone must leave unrelated values of the surrounding theme intact, and extras on a context already using the material overlay must keep what was layered there, with a following four-argument call returning that same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context in a Material theme overlay read from view attributes. The overlay id comes from
- * the materialThemeOverlay attribute, using the given default attribute and style. A new
- * ContextThemeWrapper is created only when that id is non-zero and differs from the context's
- * current theme. Any explicit theme attribute is then applied on top of the overlay.
+ * the materialThemeOverlay attribute, using the given default attribute and style. Callers can name
+ * extra overlay attributes, which are layered over it in order. A new ContextThemeWrapper is created
+ * only when an extra overlay is set, or when the material id is non-zero and differs from the
+ * context's current theme. Any explicit theme attribute is then applied on top of the overlays.
  */
 package de.rendavia.mticket.response;
 
@@ -25,6 +26,7 @@
      */
     private static final int[] themeAttrs = {16842752, R.attr.theme};
     private static final int[] overlayAttrs = {R.attr.materialThemeOverlay};
+    private static final int[] noAttrs = {};
 
     @StyleRes
     private static int readThemeOverride(@NonNull Context context, AttributeSet attributeSet) {
@@ -40,10 +42,10 @@
     }
 
     @StyleRes
-    private static int readOverlayThemeId(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2) {
+    private static int readOverlayThemeId(@NonNull Context context, @Nullable AttributeSet attributeSet, @NonNull int[] attrs, @AttrRes int i, @StyleRes int i2) {
         // The default attribute i and style i2 are consulted when the attribute set does not
         // define the overlay.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, overlayAttrs, i, i2);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs, i, i2);
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         obtainStyledAttributes.recycle();
         return resourceId;
@@ -51,25 +53,56 @@
 
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2) {
-        int readOverlayThemeId = readOverlayThemeId(context, attributeSet, i, i2);
-        boolean z = false;
-        // The check avoids wrapping a context again with the overlay it already uses. It only
+        return wrapWithThemeOverlay(context, attributeSet, i, i2, noAttrs);
+    }
+
+    /**
+     * Also layers the overlays named by extraAttrs over the material overlay. They are applied in
+     * the given order, so a later one wins, and an explicit theme attribute wins over all of them.
+     */
+    @NonNull
+    public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int i, @StyleRes int i2, @NonNull int[] extraAttrs) {
+        int readOverlayThemeId = readOverlayThemeId(context, attributeSet, overlayAttrs, i, i2);
+        int[] extraOverlayIds = new int[extraAttrs.length];
+        int firstExtraId = 0;
+        for (int n = 0; n < extraAttrs.length; n++) {
+            // One attribute per lookup, since obtainStyledAttributes expects ascending attribute
+            // ids while the order here is the caller's.
+            extraOverlayIds[n] = readOverlayThemeId(context, attributeSet, new int[]{extraAttrs[n]}, i, i2);
+            if (firstExtraId == 0) {
+                firstExtraId = extraOverlayIds[n];
+            }
+        }
+        boolean z = firstExtraId != 0;
+        // The check avoids applying the overlay again to a context that already uses it. It only
         // recognizes the appcompat ContextThemeWrapper.
         boolean z2 = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == readOverlayThemeId;
         if (readOverlayThemeId != 0 && !z2) {
             z = true;
         }
         if (z) {
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, readOverlayThemeId);
+            // A wrapper with theme id 0 would fall back to a full default theme, so the first extra
+            // overlay is used when there is no material overlay.
+            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, readOverlayThemeId != 0 ? readOverlayThemeId : firstExtraId);
+            if (z2) {
+                // Keeps what the context has already layered over the material overlay.
+                contextThemeWrapper.getTheme().setTo(context.getTheme());
+            }
+            for (int extraOverlayId : extraOverlayIds) {
+                if (extraOverlayId != 0) {
+                    contextThemeWrapper.getTheme().applyStyle(extraOverlayId, true);
+                }
+            }
             // The override is read from the original context and applied with force set to true,
-            // so its values replace those of the overlay.
+            // so its values replace those of the overlays.
             int readThemeOverride = readThemeOverride(context, attributeSet);
             if (readThemeOverride != 0) {
                 contextThemeWrapper.getTheme().applyStyle(readThemeOverride, true);
             }
             return contextThemeWrapper;
         }
-        // Returned unchanged when there is no overlay or the overlay is already applied.
+        // Returned unchanged when no extra overlay is set and the material overlay is either unset
+        // or already applied.
         return context;
     }
 }
